The two label branches in TextButtonContent's invoke are copies of each other. Each one casts the arguments, checks the row scope, applies the skip test and renders a Text. The only real difference is which string resource is shown. A fix to the skip logic or the Text call has to be made twice and could drift between the login/signup and logout labels. I want one rendering path, with the mode deciding only the string. What each mode shows must not change.

Today invoke switches on `mode` and carries two full bodies. Each body casts `obj` to RowScope, casts `obj2` to ComposerImpl and reads the int mask from `obj3`. Each calls `Intrinsics.checkNotNullParameter` with "$this$TextButton", then either skips the group or renders `TextKt.Text` with the same long argument list. Case 0 passes `R.string.login_or_signup` to `stringResource`. The default branch, which serves mode 1 and any other value, passes `R.string.profile_logout_icon`. Nothing else differs, apart from the local names carrying a "2" suffix.

That duplication is the weakness. The skip condition `(i & 17) == 16 && composer.getSkipping()` and its explanatory comment sit above only the first copy. Someone reading the default branch has no comment on the skip condition. A change to the Text call's defaults mask `131070` or its argument order would need to be made in both places.

`mode` is a public final field set once in the constructor, so the choice of string never changes for an instance. I resolve it once in the constructor into a private final `labelRes`. The rule stays the same: 0 maps to `login_or_signup`, and every other value maps to `profile_logout_icon`. invoke then needs no switch. It runs one body that reads `labelRes`. I considered keeping the switch and only picking the resource id inside it before a shared tail. That works too, but it keeps the branching inside every recomposition call for a value that is fixed at construction. Putting it in the constructor also leaves the mapping in one obvious spot next to where `mode` is assigned. `mode` itself stays public and unchanged, because other code may read it. `ButtonStyles` builds its two ComposableLambdaImpl wrappers from `CONTENT_PRIMARY` and `CONTENT_SECONDARY`, and those still get the same behaviour.

The static instances are created during class initialisation, and the constructor now reads `R.string` fields at that point. Those are plain static ints, so reading them that early is fine. The order of operations inside invoke is preserved: the casts, the mask read, the null check, the skip test, and the Text call with identical arguments apart from the resource id. Any ClassCastException or null-check failure happens at the same step as before. The single copy keeps the skip comment, which now applies to both labels. The "Mode 1 and any other value" comment disappears with the default branch, so I restate that fallback rule beside the constructor mapping to keep it true.

Two worked examples. `CONTENT_PRIMARY` invoked with mask 16 while the composer is skipping gives `16 & 17 == 16`, so it calls `skipToGroupEnd` before and after. With mask 17, `17 & 17` is 17, so both versions render Text with `login_or_signup`. `CONTENT_SECONDARY`, or a hypothetical `new TextButtonContent(5)`, invoked with mask 0 gives 0. The old code reaches the default branch and renders `profile_logout_icon`. The new code has `labelRes` set to `profile_logout_icon` because 5 is not 0, and renders the same thing.

A test should check both sides of the mapping. Mode 0 should render `login_or_signup`. Modes 1 and some other value such as 5 should render `profile_logout_icon`. The skip branch should fire only when the masked bits equal 16 and the composer reports skipping. Masks 16, 17 and 0 should be exercised for both shared instances.

@@ -19,39 +19,27 @@
     public static final TextButtonContent CONTENT_PRIMARY = new TextButtonContent(0);
     public static final TextButtonContent CONTENT_SECONDARY = new TextButtonContent(1);
     public final int mode;
+    private final int labelRes;
 
     public TextButtonContent(int i) {
         this.mode = i;
+        // Mode 0 shows login_or_signup; mode 1 and any other value show profile_logout_icon.
+        this.labelRes = i == 0 ? R.string.login_or_signup : R.string.profile_logout_icon;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (mode) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skips only when bits 16 and 1 of the mask together read 16 and the composer is
-                // skipping: mask 16 gives 16 and may skip, while mask 17 or 0 renders.
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.login_or_signup, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Mode 1 and any other value take this branch.
-            default:
-                RowScope rowScope2 = (RowScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int i2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((i2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.profile_logout_icon, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        RowScope rowScope = (RowScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int i = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Skips only when bits 16 and 1 of the mask together read 16 and the composer is
+        // skipping: mask 16 gives 16 and may skip, while mask 17 or 0 renders.
+        if ((i & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(StringResources_androidKt.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
